When a Flutter page comes back to the foreground, the still copy placed by `addScreenShot` is taken away as soon as the engine is attached again. The live view has usually drawn nothing by then, so the user can see a blank flash, which is what the still exists to hide.

Keep the still up until the live view shows its first frame, but never longer than one second after resume. If the view is already showing live content, remove the still at once, as today. Asking for another screenshot while a still is up must not crash.

`onResume` calls `attachEngine()` and then `removeScreenShot()` in the same pass on the main thread. `removeScreenShot` does nothing more than `flutterView?.removeView(getScreenShotImageView())`, with no check on whether Flutter has drawn anything. If another instance held the shared engine, this view has only just been attached, and its texture probably stays empty until the engine delivers a frame. The overlay disappears before that frame, so its removal comes too early by design, not by an occasional race.

The signal I need already exists in the embedding. `FlutterView` offers `hasRenderedFirstFrame()` and lets me register a `FlutterUiDisplayListener` for the first frame. The view's displayed state is cleared when it detaches, so after a detach and a new attach the question means "has this attachment drawn yet", which is exactly the condition for dropping the still. A fixed delay alone would be simpler, but it would be too short on a slow device and would needlessly hide live content on a fast one.

The still cannot depend on the listener alone, though. If no frame arrives for some reason, a stale picture would cover a page that may well be reacting to touches underneath. I therefore add an upper bound of 1000 milliseconds, after which the still goes regardless. At that point the user sees whatever the live view holds, which is what happens immediately today, so the worst case is today's result arriving one second later.

Two cases show the difference. In the first, page A has a still, page B has taken the engine, and the user returns to A. Today A attaches and removes the still within `onResume`, leaving an empty view if the first frame takes, say, 120 ms. With the new code `hasRenderedFirstFrame()` is false at that moment, the still stays, and it is removed just after the frame at 120 ms. If no frame comes, it is removed at 1000 ms.

In the second case A has a still but nobody took the engine, so `attached` is still true and `attachEngine()` does nothing. The view is already displaying, and no new first-frame callback is due, so waiting for one would leave the still up until the timeout. Checking `hasRenderedFirstFrame()` first avoids this: it returns true and the still is removed inside `onResume`, the same as now. When there is no still at all, the new path returns early, and it checks `isInitialized()` on the lazy so that it does not create an `ImageView` merely to find that out.

The callback itself needs some care. `FlutterView` iterates over its listener collection while notifying, so unregistering from inside `onFlutterUiDisplayed` risks a concurrent modification. I have the listener post a `Runnable` to the view, and that runnable does both the unregistering and the removal. The timeout uses the same `Runnable`, so one `removeCallbacks` call cancels both the posted removal and the delayed one.

A pending wait must also end when the engine leaves. If A is waiting and another instance calls `detachEngine` on it, a late timeout would strip the still from a view that is no longer attached, and the flash would return on the next resume. Cancelling inside `detachEngine` keeps the still in place, and the next `onResume` starts a fresh wait. A wait only begins after `attachEngine()`, so the `attached` check in `detachEngine` does not skip a wait that is running. Starting a wait also cancels any previous one, so a quick pause and resume does not leave two timeouts queued.

Because the still now outlives `onResume`, `addScreenShot` can meet one that is already showing. Today it calls `addView` unconditionally, and Android throws an `IllegalStateException` when the child already has a parent. I make it add the `ImageView` only when it is not showing. It also cancels the pending removal, since the caller has just asked for a still that lasts until the next resume. If a still is up and no live frame exists yet, the texture has nothing useful to copy, so the existing bitmap stays; otherwise the bitmap is refreshed.

The new members are a plain `Runnable` and an anonymous listener, and neither touches a context or a looper when it is created. That matters because `K12FlutterManager` constructs a bare `K12FlutterActivity()` just to obtain its class for the start intent, so the property initialisers have to be safe outside the framework. `addScreenShot` keeps its signature. The header comment says that the next `onResume` removes the still, which stops being accurate, so it has to change too.

A test should pin down that the still survives `onResume` while `hasRenderedFirstFrame()` is false, goes after the first-frame callback once the main looper runs, and goes at 1000 ms without a callback. It should also check that a view which is already displaying loses the still immediately, that detaching during a wait leaves the still in place past the timeout, and that two consecutive `addScreenShot` calls leave exactly one overlay without throwing.

@@ -4,8 +4,9 @@
  * FlutterView in the decor view, detaches it and reconfigures the activity with the shared engine.
  * onResume detaches whichever other live instance K12FlutterManager records as current, attaches
  * this one and registers it as current. The attached flag makes attachEngine and detachEngine safe
- * to repeat. addScreenShot overlays a still copy of the last rendered frame, and the next onResume
- * removes it.
+ * to repeat. addScreenShot overlays a still copy of the last rendered frame. After the next onResume
+ * it is removed once the live view has rendered a frame, or after SCREEN_SHOT_TIMEOUT_MS at the
+ * latest.
  */
 package com.tencent.k12gy.module.flutter
 
@@ -25,11 +26,17 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.android.FlutterView
 import io.flutter.embedding.android.RenderMode
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 import io.flutter.plugin.platform.PlatformPlugin
 
 class K12FlutterActivity : FlutterActivity() {
     companion object {
         private const val TAG = "K12FlutterActivity"
+
+        /**
+         * Longest time the still copy may cover the live view after onResume.
+         */
+        private const val SCREEN_SHOT_TIMEOUT_MS = 1000L
     }
 
     /**
@@ -48,6 +55,20 @@
      * A single ImageView, created on first use and reused by addScreenShot and removeScreenShot.
      */
     private val screenShotImageViewLazy: Lazy<ImageView> = lazy { ImageView(this) }
+    /**
+     * Shared by the first-frame listener and the timeout, so one removeCallbacks cancels both.
+     */
+    private val removeScreenShotRunnable = Runnable { removeScreenShot() }
+    private val firstFrameListener = object : FlutterUiDisplayListener {
+        override fun onFlutterUiDisplayed() {
+            // Posted, because FlutterView is iterating over its listeners during this call and the
+            // removal unregisters this one.
+            flutterView?.post(removeScreenShotRunnable)
+        }
+
+        override fun onFlutterUiNoLongerDisplayed() {
+        }
+    }
 
     private fun checkChannelValid() {
         if (!K12Channel.channelValid()) {
@@ -76,6 +97,8 @@
 
     private fun detachEngine() {
         if (attached) {
+            // Without the engine no frame will come; a still that is up stays for the next onResume.
+            cancelScreenShotRemoval()
             getFlutterEngine()?.activityControlSurface?.detachFromActivity()
             destroyPlatformPlugin()
             flutterView!!.detachFromFlutterEngine()
@@ -91,7 +114,31 @@
     }
 
     private fun removeScreenShot() {
+        cancelScreenShotRemoval()
         flutterView?.removeView(getScreenShotImageView())
+    }
+
+    private fun isScreenShotShowing(): Boolean {
+        return screenShotImageViewLazy.isInitialized() && getScreenShotImageView().parent != null
+    }
+
+    private fun cancelScreenShotRemoval() {
+        flutterView?.removeOnFirstFrameRenderedListener(firstFrameListener)
+        flutterView?.removeCallbacks(removeScreenShotRunnable)
+    }
+
+    private fun removeScreenShotWhenRendered() {
+        val view = flutterView ?: return
+        if (!isScreenShotShowing()) {
+            return
+        }
+        if (view.hasRenderedFirstFrame()) {
+            removeScreenShot()
+            return
+        }
+        cancelScreenShotRemoval()
+        view.addOnFirstFrameRenderedListener(firstFrameListener)
+        view.postDelayed(removeScreenShotRunnable, SCREEN_SHOT_TIMEOUT_MS)
     }
 
     fun addScreenShot() {
@@ -99,9 +146,15 @@
         // frame can be copied as a bitmap; if no such view is found, nothing is added.
         val surfaceView = K12FlutterManager.getInstance().findFlutterTextTureView(flutterView!!)
         if (surfaceView != null) {
-            val bitmap = surfaceView.bitmap
-            getScreenShotImageView().setImageBitmap(bitmap)
-            flutterView?.addView(getScreenShotImageView())
+            cancelScreenShotRemoval()
+            val showing = isScreenShotShowing()
+            // While a still covers a view that has no live frame yet, the old still is kept.
+            if (!showing || flutterView!!.hasRenderedFirstFrame()) {
+                getScreenShotImageView().setImageBitmap(surfaceView.bitmap)
+            }
+            if (!showing) {
+                flutterView?.addView(getScreenShotImageView())
+            }
         }
     }
 
@@ -199,8 +252,8 @@
             currentFlutterActivity.detachEngine()
         }
         attachEngine()
-        // Drops any frame copy left by addScreenShot now that the live view is attached again.
-        removeScreenShot()
+        // Drops any frame copy left by addScreenShot as soon as the live view has a frame to show.
+        removeScreenShotWhenRendered()
 
         K12AppRunTime.getRunTimeInstance().onActivityResume(this)
         // Recorded after attaching, so the next instance to resume can find and detach this one.
